The attachment popup menu hides its own wiring mistakes. A helper without an activity gets no menu item, a second helper with an id already in use never gets its clicks, and when several helpers claim one request code, only the first is called. A click or a permission result that matches no helper is ignored. None of this leaves a trace in the log, so a dead or missing attachment option is hard to diagnose. Please log a warning in each of these cases that names the helpers or codes involved. Which helper is called, and what callers get back, must stay the same.

The menu routes everything by matching. A click looks for the helper whose `id` equals `item.itemId`, and the two result callbacks look for the helper that says it can respond to the request code. All three use `find`, so the first match wins and any further match is passed over. If nothing matches, the safe call does nothing. Both outcomes are deliberate, but neither is written to the log, so someone debugging a dead attachment option cannot tell which of them happened.

`addHelper` has the same gap at registration time. `helper.activity ?: return` leaves the method before the item is created, so the option is simply absent from the popup and the caller gets no signal. `addHelper` also accepts a helper whose `id` is already in use. Suppose helper A with id 3 is added first and helper B with id 3 second. `menu.add` runs for both, so both items appear, but a click on B's item carries `itemId` 3 and `find` returns A. The user picks one kind of attachment and gets another, with nothing logged. With the new check, adding B still succeeds and the click still goes to A, but a warning at registration says that menu item id 3 is already taken and gives both class names.

I keep the routing exactly as it is. Rejecting a duplicate id or throwing would make the mistake louder, but it would also change what the menu shows, and a badly wired option is not worth a crash. What is missing is information, so warnings are enough. Each one is written before the chosen helper is called, so it is in the log even if that helper then throws.

For the two result callbacks I need to know whether more than one helper claims the code, which `find` cannot tell me because it stops at the first match. `findClaimant` filters the whole list, warns when there is more than one claimant, and returns the first. Since `filter` keeps the list order, that is the same helper `find` returns. Both callbacks need this, so one shared function is better than two copies of the check.

Take request code 40, claimed by helpers A and B, with A added first. Today `onActivityResult` calls A's `onActionResult` and returns its value, and nothing shows that B also wanted the result. With the new lookup A is still called and its value is still returned, but a warning says that the activity result for request code 40 goes to the first of several helpers and lists A and B with their ids. If only A claims code 40, the list of claimants has one entry and nothing is logged.

The cost of this is that the predicates of later helpers now run even after a match. `canRespondToPermissionsResult` and `canRespondToActionResult` read like plain comparisons of the request code, so the extra calls are probably harmless, but I still have to check that no helper changes state in them. It is also possible that two helpers share a code on purpose. The warning would then be repeated noise, though it would still be true that the later helper is not called.

Unclaimed results need different treatment in the two callbacks. `onActivityResult` returns false when nobody claims the code, so its caller already knows and can try something else. A warning there would probably fire for results that belong to other parts of the screen, so I leave that case silent and say so in a comment. `onRequestPermissionsResult` returns nothing, so a dropped result is invisible to everyone. For request code 7 with no claimant, the safe call does nothing today. The new code still calls no helper, but logs the code, the registered helpers and the requested permissions. An empty `permissions` array prints as an empty list, which is useful to see in itself.

A click that matches no helper still returns false from the listener, and the warning gives the item id, its title and the registered helpers. I do not log the case where `requestSend` itself returns false, because a helper was found and the decision is its own. With no helpers registered, `describe` yields a bare pair of brackets, which makes that state obvious.

The warnings go through `logger.w` with a message and an exception, the same form `forceShowIcons` uses when its reflection fails. Nothing is caught in the new cases, so `warn` creates an `IllegalStateException` that is never thrown. Its stack trace is useful in `addHelper`, where it leads straight to the call that registered the bad helper. Elsewhere it shows how the click or result reached the menu. I use the full class name in `describe` because a simple name is empty for an anonymous class.

`ChatMessagesFragment` constructs the menu and calls `addHelper` and `clear`. No public signature changes, so those calls compile and behave as before. A test should pin the routing first: with two helpers on one id or one request code, only the first is called and its return value is passed on. It should then check for one warning on a duplicate id, on a missing activity, on an overlapping claim, on an unmatched click and on an unclaimed permission result. It should also check that a single claimant and an unclaimed activity result produce no warning.

@@ -3,6 +3,8 @@
  * id is its own id. Item clicks, permission results and activity results go to the first helper in
  * the list that matches by id or request code, so when two helpers match, only the one added first
  * is called. A helper gets an item and receives callbacks only after addHelper has registered it.
+ * Skipped helpers, duplicate ids, overlapping request codes, and clicks or permission results that
+ * match no helper are logged as warnings.
  */
 package com.lornenex.communicator.ui.chat
 
@@ -44,19 +46,29 @@
 
 		setOnMenuItemClickListener { item ->
 			val helper = helpers.find { it.id == item.itemId }
+			if (helper == null) {
+				warn("click on menu item ${item.itemId} (${item.title}) matches none of ${describe(helpers)}")
+			}
 			// Returns false when no helper owns the clicked id, leaving the click unhandled.
 			helper?.requestSend() ?: false
 		}
 	}
 
 	fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-		helpers.find { it.canRespondToPermissionsResult(requestCode) }
-				?.onPermissionsResult(requestCode, permissions, grantResults)
+		val helper = findClaimant("permission", requestCode) { it.canRespondToPermissionsResult(requestCode) }
+		if (helper == null) {
+			// Nothing is returned to the caller, so the log is the only sign of a dropped result.
+			warn("permission result for request code $requestCode is claimed by none of ${describe(helpers)}, " +
+					"permissions: ${permissions.joinToString(prefix = "[", postfix = "]")}")
+			return
+		}
+		helper.onPermissionsResult(requestCode, permissions, grantResults)
 	}
 
 	fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
 		// Returns false when no helper claims the request code.
-		return helpers.find { it.canRespondToActionResult(requestCode) }
+		// That case is not logged, because the return value already tells the caller.
+		return findClaimant("activity", requestCode) { it.canRespondToActionResult(requestCode) }
 				?.onActionResult(requestCode, resultCode, data)
 				?: false
 	}
@@ -68,7 +80,17 @@
 	fun addHelper(helper: AttachmentHelper, @StringRes titleId: Int, @DrawableRes iconId: Int) {
 		// A helper without an activity is skipped entirely: no item is added and it never receives
 		// clicks or results.
-		val activity = helper.activity ?: return
+		val activity = helper.activity
+		if (activity == null) {
+			warn("no menu item added for ${describe(listOf(helper))}, it has no activity")
+			return
+		}
+		val earlier = helpers.find { it.id == helper.id }
+		if (earlier != null) {
+			// Both items are shown, but a click on either one goes to the earlier helper.
+			warn("menu item id ${helper.id} is already taken, clicks go to the first of " +
+					describe(listOf(earlier, helper)))
+		}
 		// The helper id is both the item id and its order, so items sort by helper id.
 		val item = menu.add(Menu.NONE, helper.id, helper.id, titleId)
 		val drawable = ContextCompat.getDrawable(activity, iconId)
@@ -94,4 +116,28 @@
 		}
 	}
 
+	/**
+	 * Returns the first helper that claims the request code. Warns when later helpers claim it too,
+	 * because they never receive the result.
+	 */
+	private fun findClaimant(kind: String, requestCode: Int, claims: (AttachmentHelper) -> Boolean): AttachmentHelper? {
+		val claimants = helpers.filter(claims)
+		if (claimants.size > 1) {
+			warn("$kind result for request code $requestCode goes to the first of several helpers: " +
+					describe(claimants))
+		}
+		return claimants.firstOrNull()
+	}
+
+	private fun describe(candidates: List<AttachmentHelper>): String {
+		return candidates.joinToString(prefix = "[", postfix = "]") { "${it.javaClass.name} (id ${it.id})" }
+	}
+
+	/**
+	 * The exception is never thrown, it only adds the call path to the log.
+	 */
+	private fun warn(message: String) {
+		logger.w(message, IllegalStateException(message))
+	}
+
 }
